A gallery pager narrower than its frame shows the neighbouring pages on either side, but tapping one of those pages does nothing useful. The tap is forwarded to the centre of the pager, so it lands on the current page and may even trigger that page's own click handling. Users naturally expect that tapping a visible neighbour brings it into the centre.

Please add an opt-in option so that a quick tap on a neighbouring page scrolls to that page. Drags must keep working as they do today, and galleries that leave the option off should behave exactly as before.

The frame sets clipChildren to false, so pages belonging to the ViewPager are drawn past its left and right edges. Those edge areas belong to the frame, not the pager, so touches there fall through to the frame's own onTouchEvent. On ACTION_DOWN it stores an offset that moves the touch to the pager's centre, and then it shifts every event of the gesture by that offset before dispatching it to the pager. That works well for swipes started on the edge, because the movement is kept. It does nothing sensible for a tap, though. The pager receives a down and an up at its own centre, which is the current page.

Here is a concrete case: the pager has left 60 and width 240 (right 300), page margin 0, current item 3, and ten pages. A tap at x = 20 sets touchOffsetX to 120 − 20 = 100, so the pager sees the tap at x = 120, the middle of page 3. Page 2, which the user actually tapped, is not selected. If page 3's view has a click listener, it fires instead.

I want a tap on a drawn neighbour to select that page. I am making this opt-in, through a public setter and getter on the container, and off by default. Existing screens such as the compare image view and the fpa gallery keep their current behaviour unless they turn it on. They reach the pager only through getViewPager and the container type, and neither changes.

To recognise a tap I record the down position in frame coordinates and keep a possibleTap flag. The flag is cleared when a move goes further than the scaled touch slop from ViewConfiguration, or when a second pointer comes down. On ACTION_UP the gesture also has to be shorter than the long-press timeout. Anything that fails these checks is dispatched exactly as today, so swipes from the edges are untouched. I read the slop once in init, because the context is already there.

The tapped page comes from geometry. A neighbour sits one page width plus the page margin away from the pager's bounds. Left of getLeft, the step count is the ceiling of (left − x) / pageWidth, taken as negative. At or right of getRight, it is the whole part of (x − right) / pageWidth plus one. Inside the pager's horizontal range, or above or below its vertical range, I return −1 and the event is handled as before. With the numbers above, x = 20 gives ceil(40 / 240) = 1 step back, so page 2. A tap at x = 330 gives 30 / 240 truncated to 0, plus 1, so page 4. The margin gap is counted as part of the next page outward, which is close enough for a finger.

The result has to be a page that is really there and really drawn. I reject a target below 0 or at or beyond the adapter's count, and I reject any step count larger than the pager's offscreen page limit. Pages past that limit are probably not attached, so a tap in that space hits nothing visible. A missing adapter or a zero-width pager also returns −1.

When a tap does hit a neighbour, the pager must not treat it as a tap on the current page. It has already received the down event, so I turn the up into ACTION_CANCEL, shift it by the same offset, and dispatch it. That cancels any pressed state or pending click in the current page. Then I call setCurrentItem(target, true) so the page scrolls in smoothly, and I return true. The scroll then triggers onPageSelected and the scroll-state callbacks, so the existing invalidate logic still redraws the pages outside the pager while they move.

I thought about forwarding the tap to the right spot inside the pager instead of its centre. The neighbour's view does not occupy the pager's bounds, though, so no position inside the pager would reach it. Selecting through the pager's own API is simpler and cannot hit the wrong child. A click listener on each page view would not help either, because taps on the edges never reach those views.

Besides the helper, the five new pieces of state, the slop lookup and the imports for ViewConfiguration and PagerAdapter, I need to correct some comments. The class comment describes edge touches as simply passed on, and the onTouchEvent comment says every gesture is moved to the centre. Both need a sentence about the new tap handling.

A test should check several things. With the option off, a tap at x = 20 still reaches the pager at its centre, and the current item stays the same. With it on, the same tap moves to item 2 and the current page sees a cancel, not an up. A tap at x = 330 moves to item 4. A drag from x = 20 past the slop still scrolls normally. At item 0, a tap on the left does nothing new. A tap two page widths out with an offscreen limit of 1 is ignored.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -15,7 +17,8 @@
  *
  * Children are not clipped, so neighbouring pages can show beside a pager narrower than the frame.
  * Touches on those uncovered edges are passed on to the pager, and the frame is redrawn while a
- * page scrolls so the pages drawn outside the pager move with it.
+ * page scrolls so the pages drawn outside the pager move with it. When selecting on tap is turned
+ * on, a quick tap on one of those neighbouring pages scrolls it into the pager instead.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +26,11 @@
     private boolean needsRedraw;
     private float touchOffsetX;
     private float touchOffsetY;
+    private boolean selectPageOnTap;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean possibleTap;
 
     public PagerContainer(Context context) {
         super(context);
@@ -41,6 +49,7 @@
 
     private void init() {
         setClipChildren(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -64,18 +73,89 @@
     }
 
     /**
+     * When on, a quick tap on a neighbouring page shown beside the pager scrolls that page into
+     * the pager instead of reaching the current page. Off by default.
+     */
+    public void setSelectPageOnTap(boolean selectPageOnTap) {
+        this.selectPageOnTap = selectPageOnTap;
+    }
+
+    public boolean isSelectPageOnTap() {
+        return selectPageOnTap;
+    }
+
+    /**
      * Only touches outside the pager reach here. Each gesture is moved so it starts at the
-     * pager's centre, in the pager's own coordinates, keeping the finger's movement.
+     * pager's centre, in the pager's own coordinates, keeping the finger's movement. A tap on a
+     * neighbouring page instead cancels the gesture in the pager and selects that page, when
+     * selecting on tap is on.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final ViewPager pager = getViewPager();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchOffsetX = pager.getWidth() / 2f - ev.getX();
-            touchOffsetY = pager.getHeight() / 2f - ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOffsetX = pager.getWidth() / 2f - ev.getX();
+                touchOffsetY = pager.getHeight() / 2f - ev.getY();
+                downX = ev.getX();
+                downY = ev.getY();
+                possibleTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    possibleTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                possibleTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                final int target = possibleTap ? findTappedPage(pager, ev) : -1;
+                if (target >= 0) {
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    ev.offsetLocation(touchOffsetX, touchOffsetY);
+                    pager.dispatchTouchEvent(ev);
+                    pager.setCurrentItem(target, true);
+                    return true;
+                }
+                break;
         }
         ev.offsetLocation(touchOffsetX, touchOffsetY);
         return pager.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the neighbouring page drawn under a tap outside the pager, or -1 when selecting on
+     * tap is off, the tap was too long, or no drawn page lies under it.
+     */
+    private int findTappedPage(ViewPager pager, MotionEvent ev) {
+        if (!selectPageOnTap
+                || ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return -1;
+        }
+        final PagerAdapter adapter = pager.getAdapter();
+        final int pageWidth = pager.getWidth() + pager.getPageMargin();
+        if (adapter == null || pageWidth <= 0) {
+            return -1;
+        }
+        final float x = ev.getX();
+        final float y = ev.getY();
+        if (y < pager.getTop() || y >= pager.getBottom()) {
+            return -1;
+        }
+        final int steps;
+        if (x < pager.getLeft()) {
+            steps = -(int) Math.ceil((pager.getLeft() - x) / pageWidth);
+        } else if (x >= pager.getRight()) {
+            steps = (int) ((x - pager.getRight()) / pageWidth) + 1;
+        } else {
+            return -1;
+        }
+        final int target = pager.getCurrentItem() + steps;
+        if (Math.abs(steps) > pager.getOffscreenPageLimit() || target < 0 || target >= adapter.getCount()) {
+            return -1;
+        }
+        return target;
     }
 
     @Override
